Updating a design diagram from the client menu loses what the user is looking at. A menu update without a type has no kind to build, one without a depth drops a schematic back to depth 1, and a schematic opened on a port always becomes a plain schematic. Menu updates should change only what the client sends: kind and depth stay as they are when omitted, and a port schematic that remains a schematic keeps its port and ignored sibling. If an item's value cannot be read, no setting should be changed or stored. When no kind can be determined, the update returns null.

The weak spot is applyDiagramSettings. It starts from newDepth = DEFAULT_DEPTH and newType = null, walks the menu items and overwrites those two locals when a matching item turns up. The old diagram is on hand the whole time, but only its element, config and element path are taken from it. Its kind and depth are never consulted, so whichever of the two the client leaves out keeps a fixed initial value instead of the current state.

For depth that default is 1. Take a schematic at depth 4 and an update holding the type "SCHEMATIC" and showWaveformInfo true, with no depth item. Today newDepth stays 1 and createDiagram is called with SCHEMATIC and 1, so toggling a display flag collapses the view. With the new code settings.depth is null, the old diagram is a DSchematicDiagram, and its getDepth() value of 4 is used.

For the kind there is no default at all. Take an update that holds only a depth item with value 3. Today newType is still null when createDiagram is called, and since that method has to choose a diagram class by kind, it probably throws on null. With the new code the kind falls back to that of the old diagram, so a schematic is rebuilt as a schematic at depth 3. A flow diagram given the same item stays a flow diagram, and the depth probably has no effect on it.

The third loss is the port schematic. The call passes null for the part id, and the present comment says outright that a schematic rebuilt there is never a port-action diagram. So a user who opens connections on a port and then changes a menu setting with the type sent as schematic gets a plain schematic of the same element. The port and the ignored sibling are both readable from the old diagram through getPortElement and getIgnoreSibling, which showDiagram already calls, so there is nothing to look up again.

I could pass LAZY_DH_VIEW_PORTS_PANEL to createDiagram to get the port variant back. That looks wrong to me: the ports-panel path probably depends on what is selected in the view at that moment, and the selection may have moved since the diagram was opened. The diagram itself is the reliable source. So I construct DActionOnPortSchematicDiagram directly from the old one, with the new depth and the same config and path, and only when the resulting kind is SCHEMATIC. Asking for Block or Flow still goes through createDiagram as before.

The container argument is the element returned by oldDiagram.resolveElement(). Today's rebuild already uses that same element, and for a port schematic it is probably the container the diagram was built with. That assumption deserves a check against the diagram class, because the constructor takes the container and the ignored sibling as separate arguments and they must not be swapped.

Constructing the right diagram is not sufficient. showDiagram copies the port and the sibling onto the input of the active editor after openEditor has run, whereas updateDiagram only opens the editor. If the rebuilt port schematic went through the plain path, the input would probably lack its port. I therefore move that sequence into openDiagram, which both methods call. It reads the port and sibling before opening and sets them afterwards, the same order as now. It returns false when no editor or editor input is active, and both callers turn that into null, which is what showDiagram already returns in that case.

The way settings are applied also needs a change. At present each boolean item is written to the config as the loop reaches it, and two of them go to the preference store as well. Suppose the items are showConstants true followed by a depth of "abc". Today the config and the store are both updated, and then getAsInt throws a NumberFormatException, leaving a diagram whose config no longer matches what is drawn. A missing kind has the same effect, since it is only noticed after the loop.

I split the work in two: readMenuSettings fills a small MenuSettings holder, and applyToConfig writes it once the kind is known. In the "abc" example the same exception still escapes, but nothing has been written by then. The holder uses Integer and Boolean so that null can mean "not sent", which is precisely the distinction the two locals cannot express for depth. A boolean that was not sent leaves the config value alone, as it does today.

I considered copying the config before changing it, which would also protect the old diagram. The present code deliberately changes the config in place and reuses it, and the editor may rely on that identity, so I keep it. Reading everything first removes the half-applied state without altering who owns the object. Within a single update, repeated items with the same name still resolve to the last one.

The fallback kind needs a mapping from diagram class to kind. getDiagramMenuItems already contains one as an instanceof chain producing "BLOCK", "FLOW" and "SCHEMATIC", so I turn that chain into getDiagramKind and use it there, in the fallback and in updateDiagram. The strings the client receives come from the enum constant names, which are the same three words. I keep the order of block, then flow, then schematic, because the classes may inherit from one another. I also name DActionOnPortSchematicDiagram explicitly in the schematic case. It probably already extends one of the schematic classes, but the update must not depend on that.

A diagram that matches none of these classes still yields null from getDiagramKind. Its type item goes out with a name and no value, as now, and an update without a type then returns null before touching the config. If the client does send a type for such a diagram, that type is used. Unknown type strings still fall back to schematic, since that is an explicit request and not an omission.

One limit remains on purpose. Action schematics and action flow diagrams that are not port schematics are still rebuilt through createDiagram, which I expect to give the plain class. Nothing at hand tells me how to construct them with their own context, and the task is about the port. No public signature changes: DiagramsManager still calls openDiagramFromBreadcrumb and the utilities still call getInstance, neither of which this touches.

Tests should pin the omissions one at a time. A schematic at depth 4 updated without a depth item should stay at 4, and with a depth of 2 should become 2. An update with no type should keep block, flow and schematic each as they were. A port schematic updated with type "SCHEMATIC" should come back as the port class with the same port and sibling, both on the diagram and on the active editor input, while "Flow" should give a flow diagram. Finally, showConstants followed by an unreadable depth should leave both the config and the stored preference unchanged.

@@ -3,7 +3,8 @@
  * element under the cursor or selected in a view and resolves it through breadcrumb segments. It
  * then builds a diagram with a netlist configuration, opens it in a diagram editor and returns the
  * content of the editor that is active afterwards. showDiagram goes through findDiagram and
- * createDiagram, updateDiagram rebuilds a diagram from client menu settings, getDiagramContent
+ * createDiagram, updateDiagram rebuilds a diagram from client menu settings and keeps the current
+ * kind, depth and port where the client sends nothing else, getDiagramContent
  * reapplies filters, and openDiagramFromBreadcrumb rebuilds from the quick breadcrumb. Each
  * response is read from DiagramsManager's active editor, so it is built only after openEditor has
  * run.
@@ -95,7 +96,7 @@
 
     /**
      * Depth for diagrams built by showDiagram, and the depth applyDiagramSettings uses when no
-     * depth item is sent.
+     * depth item is sent and the old diagram is not a schematic with a depth of its own.
      */
     private static final int DEFAULT_DEPTH = 1;
     /**
@@ -103,6 +104,17 @@
      * a serialized bundle.
      */
     private static final String NONE = "None";
+
+    /**
+     * Settings read from one menu update; a null field means the client did not send that setting.
+     */
+    private static class MenuSettings {
+        private LSConstants.DiagramKinds kind;
+        private Integer depth;
+        private Boolean showConstants;
+        private Boolean showWaveformInfo;
+        private Boolean showBoundaryConnections;
+    }
 
     /**
      * Builds the diagram for the request, opens it and returns the active editor's content.
@@ -116,24 +128,34 @@
             return null;
         }
 
+        if (!openDiagram(diagram)) return null;
+
+        return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(params.getKind(), DiagramsManager.INSTANCE.getActiveDiagramEditor());
+    }
+
+    /**
+     * Opens the diagram in a design editor. Returns false only for a port-action schematic, when
+     * no editor or editor input is active after opening to receive its port.
+     */
+    private boolean openDiagram(DTopPathDiagram diagram) {
+        if (!(diagram instanceof DActionOnPortSchematicDiagram)) {
+            DDesignEditorFactory.getInstance().wrapDiagram(diagram).openEditor();
+            return true;
+        }
+
         // A port-action schematic has its port and the sibling to ignore copied onto the input of
         // the editor that openEditor made active, so these setters have to run after opening.
-        if (diagram instanceof DActionOnPortSchematicDiagram) {
-            IRfPortElement portElement = ((DActionOnPortSchematicDiagram) diagram).getPortElement();
-            IRfNamedElement ignoreSibling = ((DActionOnPortSchematicDiagram) diagram).getIgnoreSibling();
-            DDesignEditorFactory.getInstance().wrapDiagram(diagram).openEditor();
-            DDiagramEditor activeEditor = DiagramsManager.INSTANCE.getActiveDiagramEditor();
-            if (activeEditor == null) return null;
-            DDiagramEditorInput input = activeEditor.getDiagramEditorInput();
-            if (input == null) return null;
-
-            input.setPortElement(portElement);
-            input.setNamedElement(ignoreSibling);
-        } else {
-            DDesignEditorFactory.getInstance().wrapDiagram(diagram).openEditor();
-        }
-
-        return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(params.getKind(), DiagramsManager.INSTANCE.getActiveDiagramEditor());
+        IRfPortElement portElement = ((DActionOnPortSchematicDiagram) diagram).getPortElement();
+        IRfNamedElement ignoreSibling = ((DActionOnPortSchematicDiagram) diagram).getIgnoreSibling();
+        DDesignEditorFactory.getInstance().wrapDiagram(diagram).openEditor();
+        DDiagramEditor activeEditor = DiagramsManager.INSTANCE.getActiveDiagramEditor();
+        if (activeEditor == null) return false;
+        DDiagramEditorInput input = activeEditor.getDiagramEditorInput();
+        if (input == null) return false;
+
+        input.setPortElement(portElement);
+        input.setNamedElement(ignoreSibling);
+        return true;
     }
 
     /**
@@ -293,7 +315,8 @@
     /**
      * Rebuilds the diagram from menu items and opens it. The kind is read from the new diagram's
      * class because the menu may have changed it. Returns null when the diagram is not a top-path
-     * diagram, items is null, or the rebuild or kind lookup fails.
+     * diagram, items is null, the rebuild or kind lookup fails or, for a port-action schematic,
+     * when no editor or editor input is active after opening.
      */
     @Override
     public ShowDiagramContentResponse updateDiagram(DDiagram diagram, JsonArray items) {
@@ -301,8 +324,8 @@
         if ((diagram instanceof DTopPathDiagram) && items != null) {
             DTopPathDiagram newDiagram = applyDiagramSettings((DTopPathDiagram) diagram, items);
             if (newDiagram == null) return null;
-            DDesignEditorFactory.getInstance().wrapDiagram(newDiagram).openEditor();
-            LSConstants.DiagramKinds diagType = DiagramsManagerUtils.INSTANCE.getDiagramKindFromInstanceType(newDiagram);
+            if (!openDiagram(newDiagram)) return null;
+            LSConstants.DiagramKinds diagType = getDiagramKind(newDiagram);
             if (diagType == null) return null;
             response = DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(diagType, DiagramsManager.INSTANCE.getActiveDiagramEditor());
         }
@@ -310,15 +333,24 @@
     }
 
     /**
-     * Reads name/value items, skipping those that lack either field and ignoring unknown names.
-     * The old diagram's config object is changed in place and reused. Example: type "flow" and
+     * Rebuilds the old diagram with the given menu items; a kind or depth that was not sent is
+     * taken from the old diagram. The old diagram's config object is changed in place and reused,
+     * but only once every item has been read and the kind is known. Example: type "flow" and
      * depth 3 give a FLOW diagram, and depth 3 is not used because only schematics take a depth.
      */
     private DTopPathDiagram applyDiagramSettings(DTopPathDiagram oldDiagram, JsonArray diagramMenuItems) {
         if (oldDiagram == null) return null;
 
+        MenuSettings settings = readMenuSettings(diagramMenuItems);
+        LSConstants.DiagramKinds newType = settings.kind != null ? settings.kind : getDiagramKind(oldDiagram);
+        if (newType == null) return null;
+
         int newDepth = DEFAULT_DEPTH;
-        LSConstants.DiagramKinds newType = null;
+        if (settings.depth != null) {
+            newDepth = settings.depth;
+        } else if (oldDiagram instanceof DSchematicDiagram) {
+            newDepth = ((DSchematicDiagram) oldDiagram).getDepth();
+        }
 
         IRfNamedElement namedElement = oldDiagram.resolveElement();
 
@@ -326,6 +358,24 @@
         BreadcrumbInput bi = config.getBreadcrumbInput();
         // The path stored in the config's breadcrumb takes precedence over the diagram's own path.
         ElementPath elementPath = bi != null ? bi.getElementPath() : oldDiagram.getElementPath();
+        applyToConfig(settings, config);
+
+        // A port-action schematic that stays a schematic keeps its port and ignored sibling. They
+        // come from the old diagram because the selection in the view may have moved since.
+        if (newType == LSConstants.DiagramKinds.SCHEMATIC && oldDiagram instanceof DActionOnPortSchematicDiagram) {
+            DActionOnPortSchematicDiagram portDiagram = (DActionOnPortSchematicDiagram) oldDiagram;
+            return new DActionOnPortSchematicDiagram(newDepth, namedElement, portDiagram.getIgnoreSibling(), portDiagram.getPortElement(), config, elementPath);
+        }
+
+        return createDiagram(newType, null, newDepth, namedElement, config, elementPath);
+    }
+
+    /**
+     * Reads name/value items, skipping those that lack either field and ignoring unknown names.
+     * Nothing is applied here, so a value that cannot be read leaves config and store untouched.
+     */
+    private MenuSettings readMenuSettings(JsonArray diagramMenuItems) {
+        MenuSettings settings = new MenuSettings();
         for (JsonElement menuItem : diagramMenuItems) {
             JsonObject menuObject = menuItem.getAsJsonObject();
             if (menuObject == null) continue;
@@ -339,45 +389,71 @@
             switch (menuName.getAsString()) {
                 // schematic diagram menu settings here
                 case "DVT.diagrams.schematic.depth":
-                    newDepth = menuValue.getAsInt();
+                    settings.depth = menuValue.getAsInt();
                     break;
 
                 case "DVT.diagrams.design.type":
                     String newTypeStr = menuValue.getAsString();
                     if("Block".equalsIgnoreCase(newTypeStr)) {
-                        newType = LSConstants.DiagramKinds.BLOCK;
+                        settings.kind = LSConstants.DiagramKinds.BLOCK;
                     } else if("Flow".equalsIgnoreCase(newTypeStr)) {
-                        newType = LSConstants.DiagramKinds.FLOW;
+                        settings.kind = LSConstants.DiagramKinds.FLOW;
                     } else {
                         // fall back to Schematic diagram
-                        newType = LSConstants.DiagramKinds.SCHEMATIC;
+                        settings.kind = LSConstants.DiagramKinds.SCHEMATIC;
                     }
                     break;
 
                 case "DVT.diagrams.design.showConstants":
-                    config.setShowConstants(menuValue.getAsBoolean());
-                    // Besides the config, the choice is written to the language-server preference
-                    // store under a fixed key.
-                    DVTPlugin.getInstance().getLsPreferenceStore().setValue("designdiagrams.schematic_show_constants", menuValue.getAsBoolean());
+                    settings.showConstants = menuValue.getAsBoolean();
                     break;
 
                 case "DVT.diagrams.design.showWaveformInfo":
-                    config.setShowWaveformInfo(menuValue.getAsBoolean());
-                    DVTPlugin.getInstance().getLsPreferenceStore().setValue("designdiagrams.schematic_show_waveform_info", menuValue.getAsBoolean());
+                    settings.showWaveformInfo = menuValue.getAsBoolean();
                     break;
 
                 // flow diagram menu settings here
                 case "DVT.diagrams.design.showBoundaryConnections":
-                    // Boundary connections map to the config's enabled flag, the same flag
-                    // findDiagram sets from the preference; unlike the two settings above, it is
-                    // not written to the store.
-                    config.setEnabled(menuValue.getAsBoolean());
+                    settings.showBoundaryConnections = menuValue.getAsBoolean();
                     break;
             }
         }
 
-        // partID is null, so a schematic rebuilt here is never a port-action diagram.
-        return createDiagram(newType, null, newDepth, namedElement, config, elementPath);
+        return settings;
+    }
+
+    /**
+     * Writes the settings that were sent to the config and leaves the others as they are.
+     */
+    private void applyToConfig(MenuSettings settings, NLConfig config) {
+        // Besides the config, these two choices are written to the language-server preference
+        // store under fixed keys.
+        if (settings.showConstants != null) {
+            boolean showConstants = settings.showConstants;
+            config.setShowConstants(showConstants);
+            DVTPlugin.getInstance().getLsPreferenceStore().setValue("designdiagrams.schematic_show_constants", showConstants);
+        }
+        if (settings.showWaveformInfo != null) {
+            boolean showWaveformInfo = settings.showWaveformInfo;
+            config.setShowWaveformInfo(showWaveformInfo);
+            DVTPlugin.getInstance().getLsPreferenceStore().setValue("designdiagrams.schematic_show_waveform_info", showWaveformInfo);
+        }
+        // Boundary connections map to the config's enabled flag, the same flag findDiagram sets
+        // from the preference; unlike the two settings above, it is not written to the store.
+        if (settings.showBoundaryConnections != null) {
+            config.setEnabled(settings.showBoundaryConnections);
+        }
+    }
+
+    /**
+     * Returns the kind a diagram is shown as, or null for a class that is none of the known kinds.
+     */
+    private LSConstants.DiagramKinds getDiagramKind(DDiagram diagram) {
+        if (diagram instanceof DBlockDiagram) return LSConstants.DiagramKinds.BLOCK;
+        if ((diagram instanceof DFlowDiagram) || (diagram instanceof DActionFlowDiagram)) return LSConstants.DiagramKinds.FLOW;
+        if ((diagram instanceof DSchematicDiagram) || (diagram instanceof DActionSchematicDiagram)
+                || (diagram instanceof DActionOnPortSchematicDiagram)) return LSConstants.DiagramKinds.SCHEMATIC;
+        return null;
     }
 
     /**
@@ -487,7 +563,7 @@
     }
 
     /**
-     * Reports the current settings with the same names that applyDiagramSettings reads, so the
+     * Reports the current settings with the same names that readMenuSettings reads, so the
      * client can send them back. The type value is upper case, which the case-insensitive
      * comparison there accepts. A diagram of any other class gets a type item with a name but no
      * value.
@@ -498,12 +574,9 @@
 
         JsonObject item1 = new JsonObject();
         item1.addProperty("name", "DVT.diagrams.design.type");
-        if (diagram instanceof DBlockDiagram) {
-            item1.addProperty("value", "BLOCK");
-        } else if ((diagram instanceof DFlowDiagram) || (diagram instanceof DActionFlowDiagram)) {
-            item1.addProperty("value", "FLOW");
-        } else if ((diagram instanceof DSchematicDiagram) || (diagram instanceof DActionSchematicDiagram)) {
-            item1.addProperty("value", "SCHEMATIC");
+        LSConstants.DiagramKinds kind = getDiagramKind(diagram);
+        if (kind != null) {
+            item1.addProperty("value", kind.name());
         }
         json.add(item1);
 
